When a selectable item is invoked with the wrong composer or change flags, the exception names only the types involved. It doesn't say whether the box or the option row failed, or what its selected and enabled flags were. There is also no way to see whether a box was created, reused or skipped, or which flags an option row received. Please make those failures identify the item and the offending argument, keeping the exception types as they are today. Also provide detailed log records of what each body does, silent under default logging settings and with drawing unchanged.

The class serves two quite different bodies through one invoke, and it takes both arguments as Any?. The first thing each branch does with them is a bare cast: o becomes a ComposerImpl and o1 an Int. If either is wrong, what comes out is the standard cast failure, which names the types and nothing about the item. Since both branches perform the same casts, the text alone does not say which body was being drawn.

The second gap is quieter. The box branch can end in three ways: it creates a node, it reuses one, or it calls skipToGroupEnd and draws nothing. None of these leaves a trace. Someone wondering why a box kept an old look has to attach a debugger to learn whether the body ran at all, and the flags that drove the decision are gone by then.

The option row has its own peculiarity. It checks that o1 is an Int and then throws the value away, because the flags passed on are computed from 385. That is deliberate according to the comment beside it, so I leave it alone, but it makes the incoming and outgoing flags worth recording side by side. Otherwise a person debugging recomposition could easily assume that the row receives what the caller sent.

For the failures I replace the bare casts with safe casts that fall through to a throw, and one private helper builds the exception. The message carries the body name, the variant number, selected, enabled, the role of the argument, the expected type and the class that actually arrived. I considered wrapping the whole of invoke in a try and rethrowing with context, but that would also catch failures from deeper composition code and blame this item for them.

The exception type needs care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. A safe cast folds both cases into null, so the helper looks at the original value and picks the matching type. Anything that catches one of the two today keeps catching it, and only the message differs. The order of the checks also holds: composer first, then the flags.

I leave the payload casts as they are. Each constructor sets variant together with its payload, as the content constructor does when it stores 1 and then the content, so a mismatch there cannot come from a caller. A richer message for a case that cannot arise would only be noise.

For the records I use java.util.logging, which comes with the JDK and asks nothing new of the build. They go out at FINE, which the usual default configuration suppresses. These bodies can run many times in a short while, so the cost when logging is off matters: the helper is inline and builds the text only after isLoggable says yes. With logging off, each record costs one level check and no string.

Take the settings screen, which builds an option row by passing the same comparison for both selected and enabled, and invokes it with flags 0. For the picked name, the present code calls Widgets.optionRow with true and true and says nothing. Under the new lines the same call happens with the same arguments, and at FINE there is one record starting "SelectableItem option row (variant=1, selected=true, enabled=true)", with incoming flags=0 followed by the passed value.

Now take a box with selected false and enabled true that is handed a String as its composer. Today that is a ClassCastException about String and ComposerImpl. Afterwards it is still a ClassCastException, but it reads "SelectableItem box (variant=0, selected=false, enabled=true): composer must be ComposerImpl but was java.lang.String". If null arrives instead, the type is NullPointerException and the message ends in "but was null".

The skip case follows from the mask. With flags 2, changed and 3 is 2, so shouldExecute gets false as its first argument and 0 as its second, and it probably answers false. The body then goes to skipToGroupEnd, now preceded by a record ending in "body skipped, flags=2". With flags 0, which is what the theme widgets pass for their box, the first argument is true and the run probably shows up as a created or reused node.

I place the node records inside the existing inserting branches, just before createNode and useNode. That way the record is out even if the call itself fails, and the condition is not evaluated a second time. Both carry the key hash along with the flags, so that records from several boxes with the same selected and enabled values can usually be told apart. Nothing is asked of the composer for the sake of logging, which matters because an extra read of its state could have side effects.

The comment over the option row's flags says the incoming value is not forwarded. That stays true, but the value now has a name and a use, so I extend the comment to say it is only logged; otherwise somebody may take the new variable for a forgotten argument. The header also gains a sentence on the diagnostics, because it is where a reader learns what invoke does with its inputs.

A test should pin the failure side first: for both variants, a wrong composer gives ClassCastException and a null one gives NullPointerException, with the message containing the right variant, selected and enabled values and the role of the argument. Wrong flags need a genuine ComposerImpl to get past the first check, so that case probably belongs in a composition test. With a handler attached at FINE, such a test can also check that a box yields one record per run and that at the default level none appear.

@@ -3,7 +3,9 @@
  * that is filled with the accent when selected and outlined otherwise, and it holds a checked or
  * unchecked icon picked by enabled. Variant 1 hands selected, enabled and the stored composable
  * content to Widgets.optionRow. payload holds a ColorPalette or a ComposableLambdaImpl depending
- * on which constructor ran, and invoke casts it back to match.
+ * on which constructor ran, and invoke casts it back to match. A wrong composer or wrong change
+ * flags fail with a message that names the variant and its flags, and each body reports what it
+ * does at level FINE.
  */
 package app.station.ui
 
@@ -12,6 +14,8 @@
 import common.AppIcons
 import app.theme.ColorPalette
 import theme.Widgets
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectableItem : (Any?, Any?) -> Any? {
     /**
@@ -49,6 +53,45 @@
         payload = content
     }
 
+    /**
+     * Names the body this object draws and its flags, for log records and exception messages.
+     */
+    private fun describe(): String {
+        val body = if (variant == 0) "box" else "option row"
+        return "SelectableItem $body (variant=$variant, selected=$selected, enabled=$enabled)"
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The exception type is the one
+     * a plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun badArgument(
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "${describe()}: $role must be $expected but was ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Logs at level FINE. The text is only built when that level is enabled, because the bodies
+     * can run very often.
+     */
+    private inline fun trace(detail: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("${describe()}: ${detail()}")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SelectableItem::class.java.name)
+    }
+
     override fun invoke(
         o: Any?,
         o1: Any?,
@@ -56,8 +99,10 @@
         when (variant) {
             0 -> {
                 val colors = payload as ColorPalette
-                val composer = o as ComposerImpl
-                val changed = o1 as Int
+                val composer =
+                    o as? ComposerImpl ?: throw badArgument("composer", "ComposerImpl", o)
+                val changed =
+                    o1 as? Int ?: throw badArgument("change flags", "Int", o1)
                 // The mask 3 is compared against 2 to decide whether this body may be skipped.
                 // When shouldExecute is false, skipToGroupEnd skips it.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -81,8 +126,10 @@
                     val constructor = t1.f_2.b
                     composer.startReusableNode()
                     if (composer.inserting) {
+                        trace { "creating node, flags=$changed, keyHash=$keyHash" }
                         composer.createNode(constructor)
                     } else {
+                        trace { "reusing node, flags=$changed, keyHash=$keyHash" }
                         composer.useNode()
                     }
                     i0.c_2.v(composer, measurePolicy, t1.f_2.e)
@@ -106,6 +153,7 @@
                     )
                     composer.endNode()
                 } else {
+                    trace { "body skipped, flags=$changed" }
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -113,11 +161,14 @@
 
             else -> {
                 val content = payload as ComposableLambdaImpl
-                val composer = o as ComposerImpl
-                o1 as Int
+                val composer =
+                    o as? ComposerImpl ?: throw badArgument("composer", "ComposerImpl", o)
+                val changed =
+                    o1 as? Int ?: throw badArgument("change flags", "Int", o1)
                 // The flags passed on are computed from 385, and the incoming change flags in o1
-                // are not forwarded.
+                // are not forwarded. They are only logged, next to the flags that are passed on.
                 val flags = i0.c_2.x(385)
+                trace { "calling Widgets.optionRow, incoming flags=$changed, passed flags=$flags" }
                 Widgets.optionRow(selected, enabled, content, composer, flags)
                 return Unit
             }
